The customer screen's view state can ask for removal confirmation or finish the work without any trace in the log. If either call happens while no view is attached, it is queued silently. If it later reaches a view through replay, that is silent too, even when an earlier view already received the same call. A repeated confirmation prompt or an unexpected completion is therefore hard to explain. Please log when these two calls are queued without a view, delivered directly, and replayed. Repeat deliveries should stand out, no customer data should be logged, and delivery itself must not change.

Both askForRemoveCustomer and completeWork queue a command, return when hasNotView is true, and otherwise forward the call to every attached view. The early return is a bare return, so a call made while the screen is detached leaves no sign that it was parked. The forwarding loop is equally quiet. Afterwards nobody can tell whether the call reached a view at once or is still waiting in the queue.

The replay side has the same gap. The apply methods of CompleteWorkCommand and AskForRemoveCustomerCommand simply call the view method. Both commands use AddToEndStrategy, and the header comment says that the queue keeps every command and that MvpViewState replays it to the next view that attaches. A command that one view has already received can therefore reach a later view, and nothing distinguishes that from a fresh presenter call.

I pick these two calls because they act on the user rather than paint the screen. Replaying a piece of text normally restores what was there, whereas replaying a confirmation request prompts the user again, and replaying completion probably closes the screen. Logging all the text and visibility setters as well would bury the two events worth reading under routine updates.

One obvious alternative is a different strategy that drops a command once it has been delivered. That would change what a reattached view receives, which is a product decision and not a diagnostic one. It would also remove the very behaviour I want to observe. The queueing, the early return, the forwarding and afterApply therefore keep their order, and the logging sits beside them.

A plain log statement in each method would cover queueing and direct delivery, but it could not say whether a replay is the first delivery or a repeat. That fact belongs to the individual command, since two calls to askForRemoveCustomer create two commands with separate histories. So each of the two commands owns a small DeliveryTrace that counts its deliveries. The state method and the command's apply both report to that same object, which is what links a direct call to a later replay.

Take a removal request made with no view attached, followed by a view attaching. Today both steps produce no output. With the trace, the first step logs "askForRemoveCustomer: queued, no view attached", and the replay logs "askForRemoveCustomer: replayed to a view, first delivery". Both lines are at FINE, because a parked call that is delivered once is the normal purpose of the queue.

Now take completeWork called with one view attached, followed by a replay to another view. Today this is silent as well, although the work is completed twice from the views' perspective. With the trace, the direct call logs "completeWork: delivered to an attached view, delivery 1" at FINE, and the replay logs "completeWork: replayed to a view, earlier deliveries: 1" at INFO. The second line is the one that explains a screen finishing unexpectedly.

The level split follows from that. Under the default java.util.logging configuration, INFO is published and FINE is not, so repeats show up without any setup and the ordinary steps can be enabled when someone needs the full story. I avoid WARNING because a repeat is what the current strategy is meant to do, and it may well be harmless after a simple view recreation. I use java.util.logging because it comes with the platform and needs no new dependency.

With several views attached, the loop reports once per view, so two views yield delivery 1 and delivery 2 for the same command. Those stay at FINE, since one call fanning out to attached views is not a repeat. Only replayed compares the count, and it uses INFO as soon as deliveries is greater than 1 after its own increment. Each report comes after the view call returns, so a view that throws is not counted as having received the command.

The messages contain only the command name and the delivery count. Neither of the two calls takes an argument, so there is no customer data to leak today, and the DeliveryTrace comment states the rule for anyone who traces another command later. The counter is a plain Int without synchronisation. View updates probably all run on the main thread, as is usual for Moxy presenters, so I see no reason to add locking.

For callers, nothing changes in signatures or command constructors. The trace property and its class are internal, so they do not widen the public surface. The events screen has its own view state with its own command classes, and these two commands play no part in it. The comment on AskForRemoveCustomerCommand needs adjusting, because saying that it carries no data stops being accurate once it holds a trace. The header comment should also mention which calls are logged and why.

A test should attach a handler to the logger, set its level to FINE, and drive both commands. It should pin the queued message with no view, the first replay at FINE, and the replay after a direct delivery at INFO with an earlier count of 1. It should also check that two separate removal requests keep separate counts. Finally, it should confirm that each fake view still receives exactly the same calls as before, because the log is only useful if observing the queue does not disturb it.

@@ -6,12 +6,17 @@
  * queue keeps all commands in call order, duplicates included, and none replaces an earlier one.
  * When no view is attached, a method stops after queueing, and the queue is what MvpViewState
  * replays to the next view that attaches.
+ *
+ * The removal confirmation and the completion call act on the user instead of restoring the screen,
+ * so both log when they are queued without a view, delivered directly or replayed.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements CustomerView itself, so a presenter can call it in place of a real view; MvpViewState
@@ -32,10 +37,16 @@
             .beforeApply(command)
         // hasNotView is true when no view is attached; the method returns here with the command
         // already queued, and afterApply is skipped.
-        if (hasNotView()) return
+        if (hasNotView()) {
+            command.trace.queuedWithoutView()
+            return
+        }
         // More than one view can be attached at once, and each gets the same call with the same
         // argument.
-        views.forEach { it.askForRemoveCustomer() }
+        views.forEach {
+            it.askForRemoveCustomer()
+            command.trace.delivered()
+        }
         // afterApply lets the command's strategy adjust the queue after delivery; with
         // AddToEndStrategy the command is left in place.
         viewCommands
@@ -77,8 +88,14 @@
         val command = CompleteWorkCommand()
         viewCommands
             .beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.completeWork() }
+        if (hasNotView()) {
+            command.trace.queuedWithoutView()
+            return
+        }
+        views.forEach {
+            it.completeWork()
+            command.trace.delivered()
+        }
         viewCommands
             .afterApply(command)
     }
@@ -493,10 +510,17 @@
         }
     }
 
+    /**
+     * Takes no arguments; the trace records each view that completion reaches, so a second
+     * completion caused by a replay can be recognised in the log.
+     */
     inner class CompleteWorkCommand :
         ViewCommand<CustomerView>("completeWork", AddToEndStrategy::class.java) {
+        internal val trace = DeliveryTrace("completeWork")
+
         override fun apply(mvpView: CustomerView) {
             mvpView.completeWork()
+            trace.replayed()
         }
     }
 
@@ -523,13 +547,54 @@
     }
 
     /**
-     * Carries no data; every replay calls askForRemoveCustomer on the view once for each time the
-     * state method was called.
+     * Takes no arguments and holds only its trace; every replay calls askForRemoveCustomer on the
+     * view once for each time the state method was called.
      */
     inner class AskForRemoveCustomerCommand :
         ViewCommand<CustomerView>("askForRemoveCustomer", AddToEndStrategy::class.java) {
+        internal val trace = DeliveryTrace("askForRemoveCustomer")
+
         override fun apply(mvpView: CustomerView) {
             mvpView.askForRemoveCustomer()
+            trace.replayed()
+        }
+    }
+
+    /**
+     * Counts how many times one queued command has reached a view and logs each step. Only the
+     * command name and the count are logged, never customer data.
+     */
+    internal class DeliveryTrace(private val commandName: String) {
+
+        private var deliveries = 0
+
+        fun queuedWithoutView() {
+            log(Level.FINE, "queued, no view attached")
+        }
+
+        fun delivered() {
+            deliveries++
+            log(Level.FINE, "delivered to an attached view, delivery $deliveries")
+        }
+
+        /**
+         * A repeat is logged at INFO, because that is when the user meets the same action again.
+         */
+        fun replayed() {
+            deliveries++
+            if (deliveries > 1) {
+                log(Level.INFO, "replayed to a view, earlier deliveries: ${deliveries - 1}")
+            } else {
+                log(Level.FINE, "replayed to a view, first delivery")
+            }
+        }
+
+        private fun log(level: Level, step: String) {
+            logger.log(level, "$commandName: $step")
+        }
+
+        private companion object {
+            private val logger = Logger.getLogger("CustomerViewState")
         }
     }
 }
